When a check in the multiplication table tests fails, the report says almost nothing about why. If a header lookup finds no clickable cell, the test dies with a bare NullPointerException on the click. If the green rectangle is empty, it dies with an index error. Count, colour and background mismatches report only two numbers, with no hint of which cells were involved or where they sit in the notebook. Failures should instead say which cells were found: their text, position, clickability and colour. Then a broken layout or selection can be read from the report without rerunning under a debugger.

The two tests drive the multiplication table screens by finding cells in the notebook layout. The helper `header` walks `cells(notebook, "" + number)` and keeps the clickable cell with the smallest top or left margin. `greenCorner` reads the last entry of `fragment.mGreens`. Every assertion after that is a plain `assertEquals` with no message. The checks are right, but what they report on failure is poor.

The worst case is `header`. When no candidate is clickable, or the number is not in the notebook at all, `best` stays null. The caller then chains `.performClick()` onto it. Take `columnHeader(notebook, 11)`: the loop finds no cell with text "11", `header` returns null, and the test fails with a NullPointerException on the test line. That looks like a bug in the test, not a missing header. Another case is a notebook where the headers exist but lost their listeners. The loop sees candidates but keeps none, and the same NullPointerException hides that the cells were there.

`greenCorner` has the same problem. With an empty `mGreens` it calls `get(-1)` and throws an IndexOutOfBoundsException. The real message is that nothing turned green.

The bare assertions are the milder gap. A failure of `assertEquals(3, red.size())` prints "expected:<3> but was:<4>". It does not say which four cells are red, where they are, or whether the extra one is a header or a product. The same goes for the `mGreens` size checks, the count of cells showing "12", and the colour and background checks on single cells.

I want one way to render cells that every message can use. A `describe(TextView)` helper prints the quoted text, the left and top margins from `at(cell)`, the text colour in hex, and a "clickable" marker when the cell has listeners. Those are exactly the properties the helpers use to pick headers, plus the colour the tests use to judge results. A `describe(List<TextView>)` overload joins several of these in brackets. I considered logging through Android's Log and reading it back under Robolectric, but an assertion message is shown wherever the test report goes and needs no extra setup. I also considered a custom Hamcrest matcher, but that is heavier than the file's style of plain JUnit asserts.

In `header` the loop now runs over a named `candidates` list. After the loop, `assertNotNull` fails with a message such as "no clickable column header 11 among []" when nothing is chosen. With the broken-listener case, the list shows each "7" with its margins and no clickable marker, so the cause is visible at once. When a header is found, the return value is the same cell as today. `greenCorner` gets an `assertTrue` that the rectangle is not empty before indexing. That needs two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` import.

The remaining assertions get leading message strings. The expected and actual values stay exactly as they are, so no check is loosened. The int comparisons resolve to `assertEquals(String, long, long)` just as the message-less forms resolved to the long overload. The string comparisons use the Object overload. `fragment.mGreens` is probably a `List<TextView>`, since it offers `get` and `size` and its elements are assigned to `TextView`, so it can go straight into the list describer. For the red cells the message shows the whole `red` list. Suppose the 3 x 4 selection wrongly reddened an extra product. The report would then show each red cell with colour "ffff0000", which is `Color.RED` in hex, along with its position. The black-again checks after deselecting column 3 show the cell's current colour, and the background checks name the cell whose drawable is wrong.

One edge case is cost. The messages are built eagerly, so the 63-cell description is formatted even when the test passes. For a unit test that is negligible, and I prefer it to lazy constructs the file does not use anywhere. `describe` casts through `at`, which already assumes RelativeLayout params for every cell it sees. The describer only ever gets cells the tests take from the notebook or from `mGreens`, which are cells of the same notebook.

Nothing outside the test file depends on these private helpers, and no production code changes. The tests still check exactly the same values. The only difference is the text a failure carries, plus an assertion failure instead of a raw exception in the two null and empty paths.

@@ -1,6 +1,8 @@
 package hr.calrero.fer.ictaac.matematika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -41,13 +43,35 @@
      */
     private static TextView header(ViewGroup notebook, int number, boolean column) {
         TextView best = null;
-        for (TextView cell : cells(notebook, "" + number)) {
+        List<TextView> candidates = cells(notebook, "" + number);
+        for (TextView cell : candidates) {
             int place = column ? at(cell).topMargin : at(cell).leftMargin;
             if (cell.hasOnClickListeners() && (best == null || place < (column ? at(best).topMargin : at(best).leftMargin))) {
                 best = cell;
             }
         }
+        assertNotNull("no clickable " + (column ? "column" : "row") + " header " + number
+                + " among " + describe(candidates), best);
         return best;
+    }
+
+    /** A cell as a failure message sees it: text, place, text colour and whether it is clickable. */
+    private static String describe(TextView cell) {
+        RelativeLayout.LayoutParams params = at(cell);
+        return "'" + cell.getText() + "' at (" + params.leftMargin + ", " + params.topMargin + ")"
+                + " colour " + Integer.toHexString(cell.getCurrentTextColor())
+                + (cell.hasOnClickListeners() ? " clickable" : "");
+    }
+
+    private static String describe(List<TextView> cells) {
+        StringBuilder text = new StringBuilder("[");
+        for (TextView cell : cells) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(cell));
+        }
+        return text.append("]").toString();
     }
 
     private static TextView columnHeader(ViewGroup notebook, int number) {
@@ -60,6 +84,7 @@
 
     /** The product in the green rectangle's far corner. */
     private static String greenCorner(MultiplicationTableFragment fragment) {
+        assertTrue("no green cells to take the corner of", !fragment.mGreens.isEmpty());
         TextView corner = fragment.mGreens.get(fragment.mGreens.size() - 1);
         return corner.getText().toString();
     }
@@ -69,23 +94,25 @@
         MainActivity activity = App.start();
         App.pick(activity, R.id.nav_multiplication_table);
         MultiplicationTableFragment fragment = (MultiplicationTableFragment) App.task(activity);
-        assertEquals(View.INVISIBLE, App.numpad(activity).numpadRoot.getVisibility());
+        assertEquals("numpad visibility", View.INVISIBLE, App.numpad(activity).numpadRoot.getVisibility());
         // It starts on a random pair: a rectangle of product-many cells with the product last.
-        assertEquals(fragment.mGreens.size(), Integer.parseInt(greenCorner(fragment)));
+        assertEquals("green cells at start: " + describe(fragment.mGreens),
+                fragment.mGreens.size(), Integer.parseInt(greenCorner(fragment)));
 
         ViewGroup notebook = fragment.mMathNotebook;
         columnHeader(notebook, 3).performClick();
         rowHeader(notebook, 4).performClick();
         App.idle();
-        assertEquals(12, fragment.mGreens.size());
-        assertEquals("12", greenCorner(fragment));
-        assertEquals(R.drawable.box_green, shadowOf(fragment.mGreens.get(0).getBackground()).getCreatedFromResId());
+        assertEquals("green cells after 3 x 4: " + describe(fragment.mGreens), 12, fragment.mGreens.size());
+        assertEquals("green corner after 3 x 4", "12", greenCorner(fragment));
+        assertEquals("background of " + describe(fragment.mGreens.get(0)),
+                R.drawable.box_green, shadowOf(fragment.mGreens.get(0).getBackground()).getCreatedFromResId());
 
         columnHeader(notebook, 7).performClick();
         rowHeader(notebook, 9).performClick();
         App.idle();
-        assertEquals(63, fragment.mGreens.size());
-        assertEquals("63", greenCorner(fragment));
+        assertEquals("green cells after 7 x 9: " + describe(fragment.mGreens), 63, fragment.mGreens.size());
+        assertEquals("green corner after 7 x 9", "63", greenCorner(fragment));
     }
 
     @Test
@@ -94,10 +121,10 @@
         App.pick(activity, R.id.nav_static_multiplication_table);
         StaticMultiplicationTableFragment fragment = (StaticMultiplicationTableFragment) App.task(activity);
         ViewGroup notebook = fragment.mMathNotebook;
-        assertEquals(View.INVISIBLE, App.numpad(activity).numpadRoot.getVisibility());
+        assertEquals("numpad visibility", View.INVISIBLE, App.numpad(activity).numpadRoot.getVisibility());
         // the anchor, 2 x 10 headers and the 100 products
-        assertEquals(121, notebook.getChildCount());
-        assertEquals(4, cells(notebook, "12").size());
+        assertEquals("children of the notebook", 121, notebook.getChildCount());
+        assertEquals("cells showing 12: " + describe(cells(notebook, "12")), 4, cells(notebook, "12").size());
 
         columnHeader(notebook, 3).performClick();
         rowHeader(notebook, 4).performClick();
@@ -108,17 +135,19 @@
                 red.add(cell);
             }
         }
-        assertEquals(3, red.size());
-        assertEquals("12", red.get(2).getText().toString());
+        assertEquals("red cells after 3 x 4: " + describe(red), 3, red.size());
+        assertEquals("red cells after 3 x 4: " + describe(red), "12", red.get(2).getText().toString());
 
         columnHeader(notebook, 3).performClick();
-        assertEquals(Color.BLACK, red.get(2).getCurrentTextColor());
-        assertEquals(Color.BLACK, red.get(0).getCurrentTextColor());
+        assertEquals("after deselecting column 3: " + describe(red.get(2)), Color.BLACK, red.get(2).getCurrentTextColor());
+        assertEquals("after deselecting column 3: " + describe(red.get(0)), Color.BLACK, red.get(0).getCurrentTextColor());
 
         TextView square = cells(notebook, "49").get(0);
-        assertEquals(R.drawable.box_amber_sharp_border, shadowOf(square.getBackground()).getCreatedFromResId());
+        assertEquals("diagonal background of " + describe(square),
+                R.drawable.box_amber_sharp_border, shadowOf(square.getBackground()).getCreatedFromResId());
         App.setting(activity, R.string.highlight_diagonal_key, false);
         square = cells(notebook, "49").get(0);
-        assertEquals(R.drawable.box_white_sharp, shadowOf(square.getBackground()).getCreatedFromResId());
+        assertEquals("unhighlighted background of " + describe(square),
+                R.drawable.box_white_sharp, shadowOf(square.getBackground()).getCreatedFromResId());
     }
 }
